Storing a path into a set other than the one on screen corrupts the display. The row's Location text changes to the new path. Its count, and the folder that getPath returns, still belong to the current set, so the label and the move target disagree.

The "next row" used when a set is full is also shared by all sets, and is reset to the last row whenever full paths are toggled or properties are loaded.

A stored current-set number outside the table makes loading fail.

Each set should rotate on its own, and only the shown set should affect what is displayed.

The model keeps paths for every set in paths[row][set], but texts and counts are indexed by row only and describe whatever is shown for the current pathSet. The class comment says exactly that. Yet setPath writes texts[row] from the path it was given, whatever set that path belongs to. It then calls updateCount(row), which counts paths[row][pathSet], the current set's folder. So a call like setPath(1, 3, dst) made while pathSet is 0 leaves row 1 with the name of dst beside the file count of the set-0 folder. getPath(1) still returns the set-0 folder, so a move action on that key would send files somewhere other than what the label says.

Callers do make such calls. Feast clears every slot with setPath(i, j, null) over all sets, and a test stores into set 3 explicitly. loadProperties already works around the problem by calling refresh(1) at the end, and its comment admits that setPath writes the row text for whichever set it was given. The workaround is local to loading; any other caller that targets a non-current set leaves the display wrong until the next set switch or refresh.

The second weakness is the single lastRow field. When a set has no empty slot, setPath with row -1 picks lastRow + 1 and wraps to 0. The empty-slot search is per set, but lastRow is not. With two full sets of 4 rows, suppose the last assignment was into set 0 at row 1. After switching to set 1, the next assignment lands on row 2 of set 1, whatever happened in set 1 before.

lastRow is also overwritten by calls that are not assignments at all. setFullPaths loops setPath(i, pathSet, paths[i][pathSet]) over every row just to rebuild the texts, and each call sets lastRow. Afterwards lastRow is always paths.length - 1. If the user had just replaced row 0 of a full set (lastRow 0, so the next goes to row 1), toggling full paths makes the next assignment go to row 0 again. Loading does the same through its setPath loop.

The third weakness is in loadProperties. Its comment says not to trust counts from the file and it clamps max and sets, but pathSet is taken from PathsLastSet unchecked. With 10 sets and a stored value of 12, each setPath during the load still works, because updateCount's lookup of paths[row][12] throws inside its try and is caught. The closing refresh(1) then reads paths[i][12] outside any try, and loading fails with an index exception. A negative value fails the same way.

All three come from one cause. setPath is used both to assign a path and to redraw a row, and its state (the texts, counts and rotation point) assumes the target is the shown set. I want setPath to be the only thing that moves the rotation, with one rotation point per set. Texts and counts should change only when the target set is the shown one. Redrawing should go through refresh(1), which already rebuilds texts and counts from pathSet.

The rotation point becomes an int array, lastRows, one entry per set. The constructor sizes it from the sets argument and fills it with -1, so the first wrap in any set still lands on row 0 as before. The field was private, so nothing outside depends on it. In setPath, the fallback reads lastRows[set] + 1 and wraps the same way, and lastRows[set] is updated after the store. The text, the count and the cell event are produced only when set equals pathSet. An assignment into another set just stores the path; setPathSet calls refresh(1) when that set becomes current, so its texts and counts are built then. For the current set, which is what AssignAction and Feast's clearing of a row use via set -1, the behaviour is unchanged: text, count, column 2 event, column 1 event, in the same order.

The expression that builds a Location text appears in setPath and refresh, and setFullPaths indirectly relies on it. I want it in one place, so a small private helper returns the empty string for a null slot and otherwise the full path or the name, depending on fullPaths. setPath and refresh both use it, which keeps the "empty slot shows blank text" rule identical in both.

setFullPaths then only needs to set the flag and call refresh(1). That rebuilds every text in the new style and recounts every row, which is what the setPath loop achieved. It fires column 1 for all rows and then column 2 for all rows, where the old loop interleaved them; a table repaint does not care about that order. It no longer disturbs any set's rotation. I considered keeping the loop and merely skipping the lastRow update when the path is unchanged, but that would treat a genuine re-assignment of the same folder as a non-assignment, and it keeps a redraw routed through an assignment method.

loadProperties stores each path directly into paths[i][j] instead of going through setPath, then calls refresh(1) once. Besides leaving the rotation alone, this removes the wasted work of the old loop. Each setPath call listed the current set's directory for that row, so a 12-row, 10-set table did 120 listings before the final refresh did another 12. The missing-key rule stays: an absent or empty Paths_P entry within the clamped range still becomes null, and rows beyond max keep their values. The stored set is read into a local and becomes pathSet only if it lies between 0 and the table's set count minus 1, otherwise 0. That matches the file's own "don't trust info from file" stance and the fallback of 0 that the missing key already uses. The refresh comment, which described setPath's old behaviour, now says that the texts and counts are built once for the current set.

Rotation after a fresh load is the same in the common case. Before, the last setPath during loading left lastRow at max - 1, so the next wrap went to row 0. Now lastRows are still -1 from the constructor, so the next wrap also goes to row 0. Only a file that stores fewer rows than the table has behaves differently: it used to resume at row max, and it now starts at row 0 like any fresh table. No property names or formats change, and saveProperties is untouched.

Edge cases: setPath with set -1 still means the current set, so it always updates the display. A null path into the current set shows "" and the count falls back to 0 through updateCount's existing catch. An out-of-range set passed to setPath still fails with an index error, at paths[row][set] or in the empty-slot search as before, so callers get no new exception type.

A test should pin down several things. With pathSet 0 and row 1 holding a folder named music, setPath(1, 3, dst) must leave getValueAt(1, 1) as "music". After setPathSet(3) the same cell must show dst's name. In a full 4-row set, assigning with row -1 after a replacement at row 0 must still go to row 1 after setFullPaths(true). Loading a property set with PathsLastSet of 12 into a 10-set table must succeed with getPathSet() returning 0. Alternating row -1 assignments between two full sets must rotate each set independently.

@@ -22,9 +22,10 @@
 	private int[] counts;
 	private Extensions extensions;
 	/**
-	 * Row of the last setPath; when a set is full, the next row after it is reused, wrapping to 0.
-	 */
-	private int lastRow = -1;
+	 * Per set, the row of the last setPath into that set; when a set is full, the next row after
+	 * it is reused, wrapping to 0. Each set rotates on its own, and only setPath moves it.
+	 */
+	private int[] lastRows;
 	private final String[] colNames = {"F", "Location", "#"};
 	private boolean fullPaths = false;
 	private int pathSet = 0;
@@ -36,6 +37,8 @@
 		for (int i=0; i<max; i++) paths[i] = new File[sets];
 		texts = new String[max];
 		counts = new int[max];
+		lastRows = new int[sets];
+		for (int j=0; j<sets; j++) lastRows[j] = -1;
 		extensions = ext;
 		pathSet = 0;
 		}
@@ -71,8 +74,8 @@
 	public void setPath(int row, int set, File path)
 		{
 		// A set of -1 means the current set. A row of -1 means the first empty slot in that set,
-		// or if there is none, the row after lastRow; with 4 full rows and lastRow 3 that gives
-		// row 0.
+		// or if there is none, the row after the last row set in that same set; with 4 full rows
+		// and a last row of 3 that gives row 0. Other sets do not move this set's rotation.
 		if (set == -1) set = pathSet;
 		if (row == -1)
 			{
@@ -87,21 +90,20 @@
 			}
 		if (row == -1)
 			{
-			row = lastRow + 1;
+			row = lastRows[set] + 1;
 			if (row >= paths.length) row = 0;
 			}
 		paths[row][set] = path;
-
-		if (path != null)
-			{
-			String text = fullPaths == true ? path.toString() : path.getName();
-			texts[row] = text;
-			}
-		else texts[row] = "";
-		updateCount(row);
-
-		lastRow = row;
-		fireTableCellUpdated(row, 1);
+		lastRows[set] = row;
+
+		// Only the current set is shown, so a path stored into another set leaves the row's text
+		// and count alone; they are rebuilt from that set when it becomes current.
+		if (set == pathSet)
+			{
+			texts[row] = textFor(path);
+			updateCount(row);
+			fireTableCellUpdated(row, 1);
+			}
 		}
 
 	public File getPath(int row)
@@ -135,21 +137,23 @@
 
 		int max  = Integer.parseInt(props.getProperty("Paths#", "0"));
 		int sets = Integer.parseInt(props.getProperty("PathsSets", "0"));
-		pathSet  = Integer.parseInt(props.getProperty("PathsLastSet", "0"));
+		int set  = Integer.parseInt(props.getProperty("PathsLastSet", "0"));
 		// Missing (0) or oversized counts are clamped to the table, so 20 stored rows in a 10-row
-		// table load 10, and any rows not stored keep their values.
+		// table load 10, and any rows not stored keep their values. A stored current set outside
+		// the table falls back to set 0.
 		if (max == 0 || max > paths.length) max = paths.length; // Don't trust info from file
 		if (sets == 0 || sets > paths[0].length) sets = paths[0].length;
+		pathSet = (set < 0 || set >= paths[0].length) ? 0 : set;
 		for (int i=0; i<max; i++)
 			{
 			for (int j=0; j<sets; j++)
 				{
 				s = props.getProperty("Paths_P" + i + "_" + j,  null);
-				setPath(i, j, (s == null || s.equals("") ? null : new File(s)));
-				}
-			}
-		// setPath writes the row text for whichever set it was given, so the text is rebuilt here
-		// from the current set.
+				paths[i][j] = (s == null || s.equals("") ? null : new File(s));
+				}
+			}
+		// The paths are stored directly, leaving every set's rotation as it was, and the texts
+		// and counts are then built once for the current set.
 		refresh(1);
 		}
 
@@ -159,16 +163,20 @@
 			{
 			for (int i=0; i<paths.length; i++)
 				{
-				File path = paths[i][pathSet];
-				if (path != null)
-					{
-					texts[i] = fullPaths == true ? path.toString() : path.getName();
-					}
-				else texts[i] = "";
+				texts[i] = textFor(paths[i][pathSet]);
 				fireTableCellUpdated(i, 1);
 				}
 			}
 		for (int i=0; i<paths.length; i++) updateCount(i);
+		}
+
+	/**
+	 * The Location text for a path in the current style, or an empty string for an empty slot.
+	 */
+	private String textFor(File path)
+		{
+		if (path == null) return "";
+		return fullPaths == true ? path.toString() : path.getName();
 		}
 
 	/**
@@ -198,8 +206,9 @@
 	public void setFullPaths(boolean b)
 		{
 		fullPaths = b;
-		// Setting each current path to itself rebuilds its text in the new style and recounts it.
-		for (int i=0; i<paths.length; i++) setPath(i, pathSet, paths[i][pathSet]);
+		// Only the texts change style; refresh rebuilds them and the counts for the current set
+		// without touching any set's rotation.
+		refresh(1);
 		}
 
 	public void setPathSet(int set)
